Each group header on the install package screen gives only the total size of its packages, so someone picking packages cannot tell how much they have picked. Show the selected size ahead of the total, current after every tap. Headers with nothing selected stay unchanged.

The header bind walks the group's apps, adds every getCacheSize() into sum, and passes the formatted result to install_yes or install_no. It never looks at isHasData(), although the row bind uses that same flag to draw the check. The information is therefore already in the model, and the header simply leaves it out. I want a second total for the flagged apps, collected in the same loop, and a size text that puts it before the full sum.

Both strings already take one size text as their argument, so I can pass "selected / total" through that argument and need no new resource or translation. The split appears only when the selected bytes are above zero, which leaves an untouched group reading exactly as it does today. Take a group with packages of 1,000,000 and 500,000 bytes. At present the argument is formatSize(1500000) whatever is checked. With the first one checked it becomes formatSize(1000000), then " / ", then formatSize(1500000). With neither checked it is still formatSize(1500000) alone. A selected package of size 0 adds nothing, so by itself it does not bring up the split.

Computing the figure is not enough, because the header has to follow the taps. The row's listener receives the holder precisely so that the check can change without a rebind, which would leave the header showing an old selection. InstallItemClickListener calls updateButtons() on the fragment, but I should not assume that this redraws the list. I keep that listener as the one that does the toggling and wrap it: it runs first, then the adapter calls notifyDataSetChanged(), so the header is bound after the flag has flipped. Reaching for the header's view directly would mean tracking which recycled view belongs to which group, and a redraw avoids that. The cost is rebinding the visible rows on each tap, which is modest work.

The comment about avoiding a rebind stops being true and has to change, as does the description of what a header shows. If the fragment changes selections on its own, it probably already notifies the adapter so that the checks refresh, but that still has to be checked. A test should pin the header text with no selection, with one of two packages selected, and with all selected, where both figures are equal. It should also click a check and confirm that the fragment callback still happens and that the header updates, then click again and confirm that the plain total returns.

@@ -1,6 +1,7 @@
 /*
  * Binds ApkManager's package groups to an expandable grid. Each group header shows the formatted
- * sum of its packages' sizes, in one of two strings chosen by the group's system flag. Each child
+ * sum of its packages' sizes, preceded by the selected part when that is above zero, in one of two
+ * strings chosen by the group's system flag. Each child
  * row shows icon, name, version, size and a selection check. The hasData flag holds the selection;
  * InstallItemClickListener flips it and calls back into the fragment. setPackages swaps the whole
  * list.
@@ -99,16 +100,24 @@
 		// Summed over the group's apps on every bind. For example, 1,000,000 and 500,000 give
 		// 1,500,000 before formatting, and an empty group gives 0.
 		long sum = 0;
+		// The part of sum that belongs to the selected packages.
+		long selected = 0;
 		Iterator ite = ((AppGroup) packs.get(groupPosition)).apps.iterator();
 		
 		while (ite.hasNext()) {
 			AppInfo info = (AppInfo) ite.next();
 			sum += info.getCacheSize();
+			if (info.isHasData()) {
+				selected += info.getCacheSize();
+			}
 		}
 		
 		String sizeStr = SystemInfoUtil.formatSize(sum);
+		if (selected > 0) {
+			sizeStr = SystemInfoUtil.formatSize(selected) + " / " + sizeStr;
+		}
 
-		// system selects install_yes, otherwise install_no; both take the formatted size as their
+		// system selects install_yes, otherwise install_no; both take the size text as their
 		// argument.
 		if (group.system) {
 			holder.titleView.setText(context.getResources().getString(R.string.install_yes, sizeStr));
@@ -174,9 +183,16 @@
 		// The time view shows the version, or 1.0 when the version is null.
 		holder.timeView.setText(item.getVersion() != null ? item.getVersion() : "1.0");
 		holder.sizeView.setText(SystemInfoUtil.formatSize(item.getCacheSize()));
-		// The listener gets this holder so it can update the check without a rebind.
 		holder.checkView.setSelected(item.isHasData());
-		holder.checkView.setOnClickListener(new InstallItemClickListener(this, item, holder));
+		// The listener toggles the item first; the redraw then brings the group header up to date.
+		final View.OnClickListener toggle = new InstallItemClickListener(this, item, holder);
+		holder.checkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle.onClick(v);
+				notifyDataSetChanged();
+			}
+		});
 
 		return convertView;
 	}
